The wish list view loads pages, refreshes, deletes and updates items, but the activity that hosts it never learns what the list ends up holding. It cannot tell how many wishes are shown, or whether the server has said there are no more pages. So it cannot, for example, show a count or hide actions that only make sense on a non-empty list. The view should tell its host whenever the number of shown wishes or the end-of-list state changes. It should also let the host ask for both at any time.

Today every change to the list's contents happens inside the view. Replies come to handleMessage as message 2. A status "3" reply either replaces listItemBeans, for refresh type 2, or appends new items through appendNewItems. A status "2" reply clears the list on a header refresh, shows an empty or no-more tip, and calls pullView.pullDownOnly(). delAction removes an item and may show the empty tip. reLoad clears the list before sending a fresh request. None of these paths reports anything outward. Among the public state are the raw listItemBeans field and pageIndex.

The host activity keeps a reference to the view and drives it through begainInit, reLoad, delAction and updateAction. It has no way of knowing when a reply has arrived or what it changed. Replies come back asynchronously through the handler. Even reading listItemBeans directly would only give a snapshot at some arbitrary moment. The "no more pages" fact is never stored at all: it is expressed only as a tip and as the pull-down-only state of the pull view.

So I want two things. First, a small listener interface nested in the view with one callback that receives the current item count and whether the end of the list has been reached. Second, a private boolean that remembers the end-of-list state. I also want a setter for the listener and two getters, getItemCount and isNoMoreData, so a host that attaches late or wants to poll can read the same state.

I prefer a nested interface with an explicit setter over making the host read listItemBeans after each call it makes. The interesting changes come from the handler, not from the host's own calls. A notification is the only way to hear about a page that arrived or a refresh that emptied the list. I also considered passing the host activity's own method in directly, since the constructor already casts the context to WishListActivity. That would tie the view even tighter to one activity, and the activity would still need to be changed to receive it. An interface keeps the view usable by anything that implements it.

The end-of-list flag follows the status codes the view already branches on. A status "3" reply means a page with items arrived, so the flag becomes false. That matches the existing pullView.draggable(true), which undoes an earlier pull-down-only state. A status "2" reply means the server has nothing further, so the flag becomes true, next to the pullDownOnly() call it mirrors. reLoad starts over from page 1, so it resets the flag to false along with pageIndex.

The notification goes out wherever the count or the flag can change. In the status "3" branch it fires after the list has been updated and adapter.notifyDataSetChanged() has run, so the host sees the same state as the screen. In the status "2" branch it fires after pullDownOnly(). The count may have dropped to zero there on a header refresh, and the flag has flipped in every case. In delAction it fires after the adapter is notified. In reLoad it fires right after the list is cleared and the placeholder is shown, reporting an empty list and no end-of-list.

I deliberately leave the other reply branches alone: status "-1", status "1" (not logged in) and any other status. None of them touches listItemBeans or the pull view's drag state, so nothing the listener reports would change. updateAction copies new data into an existing item without changing the count, so it does not notify either. begainInit only sends a request; its reply will pass through handleMessage and notify from there.

The private notifyListState helper checks for a null listener, so a host that never registers one sees no difference in behaviour. Passing null to the setter stops notifications. Calls from handleMessage run on the looper the handler was created on, which for a view is the main thread. Calls from delAction and reLoad run on whatever thread the host uses, which for an activity is also the main thread. So the listener can touch views directly.

Take one example. The view already shows 20 wishes, and a footer load comes back with status "2" and refresh type 3. At present the user sees the no-more toast, the pull view goes to pull-down-only, the footer animation ends, and the host learns nothing. With the listener registered, the same things happen on screen, and the host additionally receives a count of 20 with the end-of-list flag set to true. isNoMoreData() returns true until the next status "3" reply or reLoad.

A second example starts from that state: the user pulls down and the header refresh returns status "3" with 10 items. Today the list is replaced, pageIndex becomes 2 and the view becomes draggable again. After the change all of that still happens, and the host then receives a count of 10 with the flag false. If the user then deletes one of those wishes through delAction, the host receives 9 and false. Deleting down to zero reports 0, and the placeholder tip appears exactly as before.

Nothing existing changes meaning. The public fields, the constructors and begainInit keep their signatures. reLoad, delAction and updateAction keep theirs too, so the activity's current calls compile and behave as today. No request parameters, stored preferences or message handling order are affected, and the handler still returns false. Only new public members appear: the interface, the setter and the two getters.

A test should register a recording listener and feed handleMessage crafted WishList messages. A status "3" header refresh should report the new size with the flag false. A status "2" footer reply on a non-empty list should report the unchanged size with the flag true. A status "2" header refresh should report zero with the flag true. A status "-1" reply should produce no callback at all. It should also check that reLoad reports zero and false before any reply, and that delAction reports the reduced count. It should check that running without a listener is harmless as well.

@@ -58,6 +58,24 @@
      * shows the current items.
      */
     public ArrayList<WishItem> listItemBeans = null;
+
+    /**
+     * Told whenever the number of shown wishes or the end-of-list state changes, so the hosting
+     * activity can follow the list without reading listItemBeans itself.
+     */
+    public interface OnListStateListener {
+        /**
+         * @param itemCount  number of wishes now in the list
+         * @param noMoreData true once a reply has reported that no further page exists
+         */
+        void onListStateChanged(int itemCount, boolean noMoreData);
+    }
+
+    private OnListStateListener listStateListener = null;
+    /**
+     * Set by a status 2 reply and cleared by a status 3 reply or by reLoad.
+     */
+    private boolean noMoreData = false;
 
     public WishListView(Context context) {
         super(context);
@@ -173,6 +191,9 @@
                 pullView.draggable(true);
                 updateContentVisibility();
                 adapter.notifyDataSetChanged();
+
+                noMoreData = false;
+                notifyListState();
             } else if ("2".equals(list.getStatus())) {
                 // A status 2 reply to a header refresh empties the list first, so the empty-list
                 // tip appears instead of the no-more tip.
@@ -203,6 +224,10 @@
                 // Paired with draggable(true) in the success branch, which undoes this call on the
                 // next successful reply.
                 pullView.pullDownOnly();
+
+                // The server has nothing after what is shown, whether or not the list is empty.
+                noMoreData = true;
+                notifyListState();
             } else {
                 if ("1".equals(list.getStatus())) { // 未登陆
                     showErrorTip(R.string.wish_clicktoload);
@@ -303,6 +328,7 @@
         }
         updateContentVisibility();
         adapter.notifyDataSetChanged();
+        notifyListState();
     }
 
     @Override
@@ -322,6 +348,8 @@
         listItemBeans.clear();
         updateContentVisibility();
         showLoadingView();
+        noMoreData = false;
+        notifyListState();
         // Reset before the request, so a successful reply with refresh type 1 moves it to 2.
         pageIndex = 1;
         WishUtils.loadWish(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), context, this.type, 0,
@@ -336,6 +364,28 @@
 
     public void autoHeadRefresh() {
         pullView.autoHeadRefresh();
+    }
+
+    /**
+     * Registers the listener that hears about item count and end-of-list changes. Passing null
+     * stops the notifications. Replies reach it on the handler's thread.
+     */
+    public void setOnListStateListener(OnListStateListener listener) {
+        this.listStateListener = listener;
+    }
+
+    public int getItemCount() {
+        return listItemBeans.size();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void notifyListState() {
+        if (listStateListener != null) {
+            listStateListener.onListStateChanged(listItemBeans.size(), noMoreData);
+        }
     }
 
     /**
